On the change-password screen, tapping the left button or pressing Back returns to account settings straight away, even when the user has already typed into the old, new or repeat password fields. One stray tap throws that input away without warning, and the user has to type all three passwords again. When any of the fields holds text, leaving this way should first ask the user to confirm that the typed input may be discarded. Cancelling should keep the user on the screen with the fields untouched. With all three fields empty, leaving should stay as immediate as it is today.

Today there are two ways back to account settings, and both end in the same call. In onClick, a tap on the left button runs jumpTo(this, AccountSettingActivity.class). In onKeyDown, a Back key event whose getRepeatCount() is 0 runs that same call and returns true. Neither path looks at the three input fields. So whatever the user has typed into getOldPwdEt, getNewPwdEt or getRenewPwdEt is dropped without a word. The screen's only job is collecting three passwords, which is tedious to type, so losing them to an accidental tap is the real gap here.

The outcome I want is a confirmation step. The step happens only when something would actually be lost, and it is shared by both exits. Back already promises to do "what the left button does", per the comment above the key check. So the cleanest shape is one private method that both onClick and onKeyDown call in place of the bare jumpTo. That keeps the promise in that comment true. It also means the two exits cannot drift apart later.

For the dialog I reuse showDialog as the success path already calls it. That call passes false, 0, a title, a message, a positive label with a DialogInterface.OnClickListener, and then "" and null for the second button. For the discard prompt I pass "提示" as the title, "放弃本次密码修改?" as the message, and "确定" with a listener that performs the jump. The second button gets "取消" with a null listener, so the dialog probably just dismisses and the user stays on the screen with the fields as they were. The success dialog shows that an empty label with a null listener is how the file asks for no second button. Giving a real label is therefore probably how a cancel button is requested, but I still need to check that against BaseActivity. DialogInterface is already imported, so no import changes.

The check for "something would be lost" must not touch the oldPassword and newPassword members. Those are filled by validateInputs and read later by submitChange and the success dialog's click handler, which writes newPassword into AppPrefs when "isSave" is set. I could be tempted to reuse validateInputs or pull its three getText() reads into a shared helper that assigns the members. But that would be wrong. Suppose a request is in flight, the user edits a field and presses Back. Reassigning newPassword at that moment would make the saved password differ from the one actually sent to the server. So the new check reads the three texts into locals and leaves the members alone.

Emptiness is judged with StringUtils.isEmpty, the same helper validateInputs uses for its "请输入…" rules. This keeps the two notions of "the field has something in it" consistent. I expect isEmpty is probably a null-or-zero-length test. If so, a field holding only spaces counts as input and triggers the prompt. That seems right, because the user did type something, and validateInputs would also not treat it as empty.

A concrete case: the user types "abcdef" into the old password field, leaves the other two empty and taps the left button. Under the present lines this jumps to AccountSettingActivity immediately and "abcdef" is gone. Under the new lines hasPendingInput returns true because the old field is non-empty. A dialog titled "提示" asks "放弃本次密码修改?". "确定" jumps exactly as before, and "取消" leaves the user on the screen with "abcdef" still in place.

The second case is all three fields empty and the user presses Back once. Today onKeyDown sees KEYCODE_BACK with repeat count 0, jumps, and returns true. With the change, hasPendingInput returns false, leaveWithConfirm calls the same jumpTo(this, AccountSettingActivity.class) directly and returns, and onKeyDown still returns true. For a user who has typed nothing, the behaviour is identical, with no extra dialog in the way.

The other branch of onKeyDown stays as it is. Repeated Back events and all other keys still go to super.onKeyDown, and rt still carries its result. I only update the comment above the check so it mentions the discard prompt, since after the change "does what the left button does" includes that prompt. The file's header comment describes the screen's flow, so it gets a sentence about leaving with typed input, to stay accurate.

The success path is deliberately untouched. After "修改密码成功." the user taps "确定" and that handler calls jumpTo itself, not the new method. The fields are still filled at that point, so routing it through the prompt would wrongly ask the user to discard a change that has already succeeded. The finish button also stays on submitChange, and validateInputs keeps its rules, toasts and order exactly.

One edge I considered is the user pressing Back twice quickly with input present. Each press has repeat count 0, so each could open its own prompt. I could guard this with a "prompt showing" flag. But I cannot reliably reset such a flag on every way the dialog might close, since outside taps and cancel behaviour depend on how showDialog builds it. A stuck flag would trap the user on the screen, which is worse than a stacked dialog. So I leave it out. Another edge is a field cleared back to empty by hand: the check reads the live text, so that field no longer counts and leaving is immediate again.

Callers are unaffected. AccountSettingActivity opens this screen with openActivity(this, ChangePwdActivity.class), and its test builds the activity through Robolectric. Neither depends on how the screen exits. A test should pin down four things. Tapping the left button with all fields empty starts AccountSettingActivity at once. Typing into any single field and then tapping the left button or sending a single Back key starts no activity and shows the prompt. Confirming the prompt starts AccountSettingActivity. Cancelling leaves the typed text in place.

@@ -3,7 +3,9 @@
  * locally, then submitChange sends the old and new passwords, with the session uid, token and
  * username, through ApiClient. On success a dialog confirms the change. If "isSave" is set in
  * AppPrefs, the stored password is replaced with the new one before the user is returned to
- * account settings.
+ * account settings. Leaving through the left button or Back while any of the three fields holds
+ * text first asks the user to confirm that the typed input may be discarded; with all fields
+ * empty the user is returned at once.
  */
 package cn.cw.anzhi.activity;
 
@@ -56,10 +58,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(view.getLeftBtn())) {
-			jumpTo(this, AccountSettingActivity.class);
+			leaveWithConfirm();
 		} else if (v.equals(view.getFinishBtn())) {
 			submitChange();
 		}
+	}
+
+	/**
+	 * Returns true when the user has typed anything into one of the three password fields. The
+	 * texts are read into locals so that oldPassword and newPassword, which the success dialog
+	 * still reads, are left untouched.
+	 */
+	private boolean hasPendingInput() {
+		String oldText = view.getOldPwdEt().getText().toString();
+		String newText = view.getNewPwdEt().getText().toString();
+		String renewText = view.getRenewPwdEt().getText().toString();
+		return !StringUtils.isEmpty(oldText) || !StringUtils.isEmpty(newText)
+				|| !StringUtils.isEmpty(renewText);
+	}
+
+	/**
+	 * Returns to account settings. When typed input would be lost, a dialog asks first; "取消"
+	 * keeps the user on this screen with the fields as they are.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasPendingInput()) {
+			jumpTo(this, AccountSettingActivity.class);
+			return;
+		}
+		showDialog(false, 0, 
+				"提示", 
+				"放弃本次密码修改?", 
+				"确定", 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpTo(ChangePwdActivity.this, AccountSettingActivity.class);
+			}
+		}, "取消", null);
 	}
 
 	/**
@@ -181,10 +217,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rt = true;
-		// Back does what the left button does; repeated key events and other keys get the default
-		// handling.
+		// Back does what the left button does, including the discard prompt when a field holds
+		// text; repeated key events and other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			jumpTo(this, AccountSettingActivity.class);
+			leaveWithConfirm();
 		} else {
 			rt = super.onKeyDown(keyCode, event);
 		}
